A VNFC instance record has no way to add or drop a single connection point. Callers must fetch the list and mutate it, which fails when the list was set to null, or rebuild and re-set the whole list. Appending and removing one point should be direct and null-safe.

The record keeps its connection points in a field that starts as an empty ArrayList. setConnectionPoints swaps the reference itself, and the comment on it says so: after a null argument, getConnectionPoints answers null. The only ways to change the set of points are to mutate whatever getConnectionPoints returns or to pass a new list to the setter. Code that records one newly attached port therefore has to check for null, maybe create a list, add to it and set it back. If it skips the check, it hits a NullPointerException on a record whose list was nulled by the setter, for example by the builder's connectionPoints(null).

I want addConnectionPoint to append one point, first starting a fresh ArrayList when the field is null. I want removeConnectionPoint to drop the first matching point and return whether it found one, returning false on a null list. I am not changing the setter to copy or to turn null into an empty list. Its documented behaviour is what Jackson and the builder rely on today, and the builder's connectionPoints method only calls it. Neither new method is a getter or a setter, so Jackson does not treat them as properties and the snake_case JSON stays as it is. JAXB reads fields under XmlAccessType.FIELD, so the XML stays as it is too.

Edge cases: because the setter shares the caller's list, adding to the record also changes that list. That is consistent with the existing "changes show through" note. If the caller passed an unmodifiable list, add throws UnsupportedOperationException, just as direct mutation does now. Removal uses the list's remove, so matching follows the point's equals. For records without their own equals, that means identity. The class header comment lists what the setters and builder are for, so it needs a mention of the new in-place methods.

Examples: after setConnectionPoints(null), addConnectionPoint(cp) today has no equivalent, and getConnectionPoints().add(cp) throws. With the change, getConnectionPoints() answers a one-element list holding cp. removeConnectionPoint(cp) on a fresh record answers false and leaves the empty list. A test should pin the null-list add, the null-list remove returning false, and removal of a present point returning true.

@@ -1,8 +1,9 @@
 /*
  * Holds one VNFC instance record as plain mutable fields that Jackson maps under snake_case JSON
  * names and JAXB reads and writes field by field. The getters satisfy VnfcInstance and the setters
- * serve the mappers. toBuilder passes this object to a VnfcInstanceBuilder, which is the way to
- * derive an edited record.
+ * serve the mappers; addConnectionPoint and removeConnectionPoint edit the connection point list in
+ * place. toBuilder passes this object to a VnfcInstanceBuilder, which is the way to derive an edited
+ * record.
  */
 package com.obviro.rest.nfv.domain.record;
 
@@ -126,6 +127,28 @@
 		this.connectionPoints = connectionPoints;
 	}
 
+	/**
+	 * Appends one connection point. When the list has been set to null, a new empty list is
+	 * started first, so the point is kept rather than failing.
+	 */
+	public void addConnectionPoint(VnfcConnectionPointRec connectionPoint)
+	{
+		if (connectionPoints == null)
+		{
+			connectionPoints = new ArrayList<VnfcConnectionPointRec>();
+		}
+		connectionPoints.add(connectionPoint);
+	}
+
+	/**
+	 * Removes the first connection point equal to the given one and answers whether one was
+	 * removed. A null list answers false.
+	 */
+	public boolean removeConnectionPoint(VnfcConnectionPointRec connectionPoint)
+	{
+		return connectionPoints != null && connectionPoints.remove(connectionPoint);
+	}
+
 	@Override
 	public VnfcInstanceBuilder<?> toBuilder()
 	{
